When a network is lost and the phone is no longer on the DVR's Wi-Fi, the fragment is told at once that the connection is gone. Dash cam hotspots can drop for a moment and come back, so a short dropout ends a session that could have continued. Let each fragment choose how long to tolerate such a loss. If the phone is back on the saved Wi-Fi when that time is up, nothing should happen; otherwise the loss is reported as today. Leaving the screen must not make a loss go unnoticed. Fragments that choose nothing keep the immediate reaction.

At present `onLost` decides everything at the moment of the loss. If `GlobalConfig.SOCKET_SERVICE_IS_START` is set, it reads the SSID and sends code 2 when the SSID is null or differs from the value stored under `wifi_ssid`. Apart from the debug log line at its end, nothing looks at the Wi-Fi again afterwards. `WeakFragmentHandler` calls `handleEmptyMessage` on the fragment, probably for this very code, and the usual reaction is probably to leave for the home screen. A dropout of one second is therefore treated exactly like switching the camera off.

The cause is that a single reading of the SSID is taken as final. Right after a loss, that reading is at its least useful, because the phone may be about to rejoin the same network. What is missing is a second reading after a wait. How long to wait depends on the screen: a live view may prefer to react quickly, while a settings list can afford some patience. So I make it an overridable function, `wifiLossGraceMillis`, next to `needsSocketService`, which is already the way a subclass opts in to something here. Its default is 0, and any value of 0 or less sends code 2 immediately.

For a positive value, `onLost` posts a `Runnable` to the fragment's handler with that delay. When `wifiLossCheck` runs, it tests the service flag and the SSID again, and sends code 2 only if the phone is still off the DVR's Wi-Fi. Both readings need the same condition, so I move it into `isOffDvrWifi`, which keeps the existing rule: a null SSID counts as off, and so does any SSID other than the stored one.

I also consider sending code 2 itself with a delay and withdrawing it from `onAvailable`. That needs `removeMessages(2)`, which would also discard any code 2 that other code has put on the same handler. In addition, `onAvailable` can fire for a mobile network, and the SSID may not be readable yet when it fires for Wi-Fi. Checking once at the end of the wait avoids both problems, and the `Runnable` can be cancelled without touching any message.

Take `Cam1` as the stored SSID and a dropout during which the SSID cannot be read. Under the present lines, `getWifiSsid` returns null and code 2 goes out straight away. With a grace of 5000, `onLost` only schedules the check. If the phone is on `Cam1` again 5000 milliseconds later, `isOffDvrWifi` is false and nothing is sent. If the SSID is still null, or the phone has joined `Home` instead, code 2 is sent at that point. With the default of 0, the same dropout sends code 2 immediately, as it does now.

Several losses can arrive during one wait, for instance when the mobile network goes away as well. `wifiLossPending` makes sure that only the first one starts the wait. Restarting it on every loss would be worse, because an unstable hotspot could then postpone the report for as long as it keeps flapping. The price is that a second dropout just before the deadline gets only the remainder of the first wait. I accept that, since the grace then stays an upper limit for the report while the screen is in front. The flag is set in the network callback and cleared on the handler's side, so it is marked `@Volatile`.

The lifecycle needs more care than the delay itself. `onPause` unregisters the network callback, and a check left running after that could send the user away from a screen that is no longer in front. So `onPause` removes the `Runnable` when a wait is pending. Simply forgetting the loss would be wrong, however: registering the callback again reports the networks that exist, not one that has already gone.

For that reason `wifiLossPending` stays true across the pause. `onResume` registers the network callback and, if a wait was interrupted, starts it over with the full grace. It removes the `Runnable` before posting it, so a loss that arrives between the registration and this step cannot leave two checks queued. If the service flag is off on resume, neither step runs, and the pending loss waits for a later resume that finds the flag on.

The socket's own connection state is a separate signal, and the grace does not hold it back. `DeviceInfoFrag` overrides `onConnectionChanged`, so a fragment that picks a long grace should check that its reaction there does not already end the session. The comment in `onLost` and the description at the top of the file also have to mention the wait, because code 2 is no longer always sent directly from the callback.

A test should pin the default first: one loss with a null SSID and no override gives one code 2 without any delay. With a grace of 5000, it should cover a return to `Cam1`, which gives no message, and a phone that stays away, which gives exactly one even after two losses. A last case pauses during the wait, lets more than 5000 milliseconds pass without a message, then resumes while still off the Wi-Fi and expects code 2 after another full wait.

@@ -6,7 +6,9 @@
  * changed), code 3 carries a Boolean connection state. The service is bound in onStart, its
  * callback is registered in onResume and onSupportVisible, unregistered in onPause and
  * onSupportInvisible, and the service is unbound in onDestroy. Every one of these steps is gated
- * by the global GlobalConfig.SOCKET_SERVICE_IS_START flag and by needsSocketService.
+ * by the global GlobalConfig.SOCKET_SERVICE_IS_START flag and by needsSocketService. A fragment
+ * can tolerate short Wi-Fi dropouts through wifiLossGraceMillis: code 2 is then sent only if a
+ * second SSID check at the end of the wait still fails.
  */
 package com.lornenex.pro.dvr.app.base
 
@@ -93,19 +95,15 @@
                 // Posts code 2 when the SSID can no longer be read, or when it differs from the
                 // one saved under "wifi_ssid". With "Cam1" stored, losing a network while joined
                 // to "Home" posts code 2; losing one while still on "Cam1" posts nothing.
-                if (GlobalConfig.SOCKET_SERVICE_IS_START) {
-                    val ssid = getWifiSsid()
-                    if (ssid == null) {
-                        val message = Message()
-                        message.what = 2
-                        getHandler().sendMessage(message)
-                    } else {
-                        val storedSsid = deviceInfoPrefs.getString("wifi_ssid", null)
-                        if (ssid != storedSsid) {
-                            val message = Message()
-                            message.what = 2
-                            getHandler().sendMessage(message)
-                        }
+                // With a positive grace, wifiLossCheck decides this again after the wait. Further
+                // losses during the wait do not extend it.
+                if (GlobalConfig.SOCKET_SERVICE_IS_START && isOffDvrWifi()) {
+                    val graceMillis = wifiLossGraceMillis()
+                    if (graceMillis <= 0L) {
+                        sendWifiLost()
+                    } else if (!wifiLossPending) {
+                        wifiLossPending = true
+                        getHandler().postDelayed(wifiLossCheck, graceMillis)
                     }
                 }
                 showDebugLog("网络已断开:${getWifiSsid()}")
@@ -190,6 +188,13 @@
      */
     protected open fun needsSocketService(): Boolean = false
 
+    /**
+     * How long the DVR's Wi-Fi may be gone before the loss is reported, in milliseconds. With 0 or
+     * less it is reported at once. Also called from the network callback, so it must not touch
+     * views.
+     */
+    protected open fun wifiLossGraceMillis(): Long = 0L
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -209,6 +214,31 @@
             return wifiInfo.ssid.replace("\"", "")
         }
         return null
+    }
+
+    /**
+     * True from a tolerated loss until wifiLossCheck has run. It survives onPause, so onResume can
+     * start the interrupted wait again.
+     */
+    @Volatile
+    private var wifiLossPending = false
+
+    private val wifiLossCheck = Runnable {
+        wifiLossPending = false
+        if (GlobalConfig.SOCKET_SERVICE_IS_START && isOffDvrWifi()) {
+            sendWifiLost()
+        }
+    }
+
+    private fun isOffDvrWifi(): Boolean {
+        val ssid = getWifiSsid()
+        return ssid == null || ssid != deviceInfoPrefs.getString("wifi_ssid", null)
+    }
+
+    private fun sendWifiLost() {
+        val message = Message()
+        message.what = 2
+        getHandler().sendMessage(message)
     }
 
     protected var titleView: TextView? = null
@@ -442,6 +472,8 @@
             } catch (e: Exception) {
                 Log.d("BaseMVPFragment", "unregister failed")
             }
+            // wifiLossPending stays set, so onResume picks the loss up again.
+            if (wifiLossPending) getHandler().removeCallbacks(wifiLossCheck)
         }
         if (needsSocketService() && GlobalConfig.SOCKET_SERVICE_IS_START) {
             // Resetting the flag lets onResume or onSupportVisible register again later.
@@ -453,7 +485,15 @@
     override fun onResume() {
         super.onResume()
         // Registered here, as onPause unregisters it.
-        if (GlobalConfig.SOCKET_SERVICE_IS_START) registerNetworkCallbackIfNeeded()
+        if (GlobalConfig.SOCKET_SERVICE_IS_START) {
+            registerNetworkCallbackIfNeeded()
+            if (wifiLossPending) {
+                // A network that is already gone is not reported again after registering, so the
+                // wait that onPause stopped starts over here.
+                getHandler().removeCallbacks(wifiLossCheck)
+                getHandler().postDelayed(wifiLossCheck, wifiLossGraceMillis())
+            }
+        }
         if (needsSocketService() && GlobalConfig.SOCKET_SERVICE_IS_START) {
             // The check avoids a second registration when onResume and onSupportVisible both run.
             // If the service has not connected yet, the flag stays false and onServiceConnected
